A label's padding can only be set one side at a time today, through four separate attributes ("lpadding", "tpadding", "rpadding", "bpadding"). Giving a label even padding on every side, or the same top/bottom and left/right values, means repeating the same number up to four times. Please support a CSS-style "label-padding" shorthand with one to four values, in the usual CSS order. A side that is set on its own should still win over the shorthand. Labels that don't use the shorthand must behave exactly as they do now.

Right now the constructor fills the four padding fields with four independent calls to `XoneCSS.getPropertyWithPrefix`, one per side, using the attribute names "lpadding", "tpadding", "rpadding" and "bpadding". Each call passes the same `sPrefix`, so grid labels read prefixed names. Each raw string is stored as it comes back. Nothing is parsed or defaulted. The only way to pad a label is to name every side you care about, one at a time.

The other label settings in this class already favour short, label-specific names with a dash, such as "label-align" and "label-wrap". So the natural name for a combined setting is "label-padding". I prefer that to a bare "padding" for two reasons. First, a generic "padding" attribute may already exist on some properties for other controls. Second, reading it here would quietly start padding labels that never asked for it. A dedicated name keeps today's output the same for every property that lacks the new attribute.

For the format I follow CSS, because that is what people writing these styles expect. One value pads all four sides. Two values mean vertical, then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. The values are split on runs of whitespace after trimming. Each part is kept as a raw string, the same way the existing padding fields hold raw strings. That way whatever units or suffixes the renderer understands today keep working unchanged. I do not split on commas, because I can't be sure a comma has no meaning in these values elsewhere. Whitespace is the CSS convention anyway.

The precedence rule decides compatibility. A side attribute that is present and not blank always wins. Only when the side attribute is null or blank, and a usable shorthand exists, does the side take its value from the shorthand. If there is no shorthand, the side's raw value is returned untouched, even when it is null or an empty string. Existing labels therefore get exactly the same four strings as today. I treat null and whitespace-only strings the same way. That is because I am not certain whether `getPropertyWithPrefix` returns null or an empty string for a missing attribute, and it is probably one of the two.

A shorthand that is blank, or has more than four parts, counts as absent rather than half-applied. Quietly taking the first four parts of "1 2 3 4 5" would hide a typo. Ignoring it leaves the single-side attributes fully in charge, which is the behaviour of today.

To keep the constructor readable I read the shorthand once and expand it into a top/right/bottom/left array. A small static helper then picks each side's value. The side indices are named with private constants so the four assignments can't easily mix up positions. A blank check is also added here, because nothing the file already calls offers one. None of these helpers is public, and the four public padding fields keep their names and types, so code that reads them is unaffected.

Here is a concrete example. Suppose a property has "label-padding" set to "4 8" and no single-side attributes. Today `tPadding`, `rPadding`, `bPadding` and `lPadding` all hold whatever the lookup returns for a missing attribute, probably null. With the change they become "4", "8", "4" and "8". Now take the same property with "lpadding" set to "2" as well. Today only `lPadding` is "2" and the rest are missing. With the change `lPadding` stays "2", while top, right and bottom become "4", "8" and "4".

A second example covers the three-value form. "label-padding" of "1 2 3" gives top "1", right "2", bottom "3" and left "2". A value of " 5 " with stray spaces trims to a single part, so all four sides become "5". A value of "1 2 3 4 5" is ignored, and each side falls back to its own attribute, exactly as now.

Grid labels use the same `sPrefix` lookup as the other attributes. The grid mask should therefore probably read a "grid-" prefixed shorthand, in step with the prefixed side names. I'll confirm that against `getPropertyWithPrefix`. The grid-header branch only touches the label width, so it doesn't interact with padding. The class header comment still holds, but I'll add a sentence about the shorthand. I'll also note the precedence next to the padding fields so someone reading them knows they may come from either source.

Tests should pin down several cases. One through four values expand in CSS order. A non-blank side attribute beats the shorthand for that side only. A blank side attribute does not beat it. A shorthand with five parts, or made only of spaces, changes nothing. Most importantly, with no shorthand present, all four fields come back byte for byte as the raw side lookups, including null and empty strings. That last case is the guarantee that existing styles render the same.

@@ -1,6 +1,8 @@
 /*
  * Reads a label's styling for one property, such as colours, font, alignment, wrapping, width and
- * padding, into public fields, all set once in the constructor. The PropData constructor only
+ * padding, into public fields, all set once in the constructor. Padding may also come from a
+ * CSS-style "label-padding" shorthand, which a single-side attribute overrides for its own side.
+ * The PropData constructor only
  * forwards the property name. A mask of 2 selects "grid-" prefixed lookups and gives a grid header
  * item no label width. Font and alignment lookups pass both a label-specific and a general
  * attribute name.
@@ -28,6 +30,10 @@
 	public boolean LabelWrap;
 	public boolean autoFontsize;
 	public boolean CharWidth;
+	/*
+	 * Each side comes from its own attribute when that is set, otherwise from the "label-padding"
+	 * shorthand when that is usable, otherwise it keeps the raw side lookup unchanged.
+	 */
 	public String lPadding;
 	public String tPadding;
 	public String rPadding;
@@ -38,6 +44,11 @@
      * grid.
      */
     private int nMask;
+	/** Positions inside an expanded padding shorthand, in CSS order. */
+	private static final int PADDING_TOP = 0;
+	private static final int PADDING_RIGHT = 1;
+	private static final int PADDING_BOTTOM = 2;
+	private static final int PADDING_LEFT = 3;
 
 
 	public XoneCSSLabelOnly (IXoneObject obj, PropData propData, int nMask) throws Exception {
@@ -81,12 +92,54 @@
 			// still kept in sLabelWidth.
 			nLabelWidth = XoneCSS.getIntegerValueFromMultiplesValues(sLabelWidth, "8");
 		}
-		lPadding = XoneCSS.getPropertyWithPrefix(obj, sPropName, "lpadding", sPrefix);
-		tPadding = XoneCSS.getPropertyWithPrefix(obj, sPropName, "tpadding", sPrefix);
-		rPadding = XoneCSS.getPropertyWithPrefix(obj, sPropName, "rpadding", sPrefix);
-		bPadding = XoneCSS.getPropertyWithPrefix(obj, sPropName, "bpadding", sPrefix);
+		// "label-padding" works like the CSS shorthand; a side given on its own still wins.
+		String[] sPaddingSides = parsePaddingShorthand(XoneCSS.getPropertyWithPrefix(obj, sPropName, "label-padding", sPrefix));
+		lPadding = pickPadding(XoneCSS.getPropertyWithPrefix(obj, sPropName, "lpadding", sPrefix), sPaddingSides, PADDING_LEFT);
+		tPadding = pickPadding(XoneCSS.getPropertyWithPrefix(obj, sPropName, "tpadding", sPrefix), sPaddingSides, PADDING_TOP);
+		rPadding = pickPadding(XoneCSS.getPropertyWithPrefix(obj, sPropName, "rpadding", sPrefix), sPaddingSides, PADDING_RIGHT);
+		bPadding = pickPadding(XoneCSS.getPropertyWithPrefix(obj, sPropName, "bpadding", sPrefix), sPaddingSides, PADDING_BOTTOM);
 		// The width is kept as the raw attribute string and is not parsed here.
 		sWidth = XoneCSS.getStringValueFromObjectAttrs(obj, sPropName, sPrefix, "width" );
 	}
+
+	/**
+	 * Expands a "label-padding" shorthand into top, right, bottom and left values, in that order.
+	 * One value applies to every side, two mean vertical then horizontal, three mean top,
+	 * horizontal and bottom, and four are top, right, bottom and left. A missing or blank value,
+	 * or one with more than four parts, gives null so only the single-side attributes count.
+	 */
+	private static String[] parsePaddingShorthand(String sValue) {
+		if (isBlank(sValue)) {
+			return null;
+		}
+		String[] sParts = sValue.trim().split("\\s+");
+		switch (sParts.length) {
+			case 1:
+				return new String[] { sParts[0], sParts[0], sParts[0], sParts[0] };
+			case 2:
+				return new String[] { sParts[0], sParts[1], sParts[0], sParts[1] };
+			case 3:
+				return new String[] { sParts[0], sParts[1], sParts[2], sParts[1] };
+			case 4:
+				return sParts;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Keeps the side's own value when it is set or when there is no usable shorthand, so labels
+	 * without "label-padding" get exactly the raw side lookup.
+	 */
+	private static String pickPadding(String sSideValue, String[] sShorthand, int nSide) {
+		if (!isBlank(sSideValue) || sShorthand == null) {
+			return sSideValue;
+		}
+		return sShorthand[nSide];
+	}
+
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
 	
 }
